The provider treats any kind it does not recognise as a request for holder field t. A mistyped kind therefore builds without complaint and hands its consumer the wrong Optional, far from the wiring mistake. Kind 22, which real wiring uses, also works only through that catch-all. An unknown kind should be refused with an IllegalArgumentException as soon as the provider is constructed, and 22 should be a proper kind. Wiring code should also be able to select the kinds with a distinctive return type by readable name. Existing numbers must keep returning what they return today.

The class is a numbered selector: the constructor stores an int, and get() switches on it to decide which holder field to return. The constructor accepts whatever int it is given. The switch has explicit cases up to 21, and everything else lands in the default branch, which returns field t cast to Optional. The comment above that branch admits that an out-of-range kind silently returns field t instead of failing.

The root of the trouble is that default does two jobs. It is the real home of one dependency, and it is also the place where mistakes go. AppComponent2 builds a provider with kind 22, so the branch carries legitimate traffic and I cannot simply make it throw. The two roles have to be separated first: 22 gets a case of its own that returns field t, and only then can default mean that something is wrong.

Two inputs show the difference. With kind 22, get() today falls to default and returns field t; afterwards it matches its own case and returns the same field with the same cast. With kind 23, construction succeeds today and get() also returns field t, as if 22 had been asked for. Afterwards construction throws an IllegalArgumentException with the message "Unknown provider kind: 23". A kind of -1 goes the same way, from quietly yielding field t to being refused.

I want the refusal in the constructor rather than only in get(). The kind is fixed at construction and never changes, so everything needed to judge it is known there, and the stack trace points at the line that wired the wrong number. If only get() threw, the failure would surface whenever some consumer first asked for the value, possibly long after the component was assembled. The present behaviour is worse still: a consumer that expects an Optional, as ProviderFactory16 does when it casts the result, has no way to notice that it holds the wrong one.

The valid kinds run from 0 to 22 without gaps, so a range check is enough and there is no need for a set of permitted values. I keep the upper bound in a private constant next to the other kind numbers, so that whoever adds a kind sees the bound in the same place. The comparison has to be strictly greater than that bound, because 22 itself must pass, and strictly less than zero, because 0 is a real kind.

Once the constructor guards the range, default in get() cannot be reached, but the compiler still needs that path to return or throw. I make it throw an AssertionError carrying the kind. That is also a useful trap: if someone raises the upper bound and forgets to write the matching case, the first lookup fails loudly instead of falling back to an unrelated field.

The range check does nothing for a wrong number that is still in range. Writing 15 where 14 was meant gives a valid provider of an Optional instead of the primary policy, and no test on the int can tell that this was a slip. Readable names are the remedy there, since KIND_PRIMARY_POLICY is hard to confuse with its neighbour. I make these constants public because the code that chooses kinds lives outside this class, and I use them as the case labels too, so the name and the field it selects cannot drift apart.

I name only the nine kinds whose return type says what they are: the configuration, the backend environment, the Context, the token holder, the device resource, the subscription use case, the primary policy, the test settings and the secure ID policy. The others mostly return a bare Optional, and one returns a class called simply a. Nothing in the switch says what those Optionals contain, and a guessed name would mislead more than a number does, so they stay numeric and the comment above the constants says why.

An enum would be the more thorough answer, since it would make invalid kinds impossible to express. It would also change the constructor signature and the type of the public kind field, and AppComponent2 passes plain int literals in many places. Int constants give the readability while every existing call compiles as before, and callers can move to the names whenever it suits them. Being compile-time constants, they are also legal as case labels, so the switch keeps its shape.

The one visible change in behaviour is for callers passing something outside 0 to 22. The values AppComponent2 uses are all inside that range, but any other place that constructs this provider still has to be checked. The Javadoc on kind has to change as well, because it describes the catch-all as normal, and so does the comment that refers to the backend environment as kind 3, which reads better without the number.

A test should pin the boundaries: -1 and 23 throw from the constructor, while 0 and 22 construct, and 22 returns the very object held in field t. It should also build a provider from each named constant with a distinct value in every holder field, and assert that get() returns the expected one. That catches a named case that returns the wrong field, but not two constants with their numbers swapped, because the constants are also the case labels.

@@ -18,9 +18,37 @@
 import java.util.Optional;
 
 public final class ApplicationKitCoreProvider implements Provider4 {
+    /*
+     * Names for the kinds whose return type tells them apart. Existing wiring passes the plain
+     * numbers, so a number must never be given a new meaning. The kinds without a name return a
+     * bare Optional or a type that does not describe itself, and are selected by number.
+     */
+
+    /** Selects the ApplicationKitConfig. */
+    public static final int KIND_APPLICATION_KIT_CONFIG = 1;
+    /** Selects the backend environment, which is checked on every lookup. */
+    public static final int KIND_BACKEND_ENVIRONMENT = 3;
+    /** Selects the Android Context. */
+    public static final int KIND_CONTEXT = 5;
+    /** Selects the TokenHolder3. */
+    public static final int KIND_TOKEN_HOLDER = 8;
+    /** Selects the DeviceResourceImpl. */
+    public static final int KIND_DEVICE_RESOURCE = 9;
+    /** Selects the LoadApiSubscriptionsForTokenUseCase. */
+    public static final int KIND_LOAD_API_SUBSCRIPTIONS = 13;
+    /** Selects the primary policy, which is checked on every lookup. */
+    public static final int KIND_PRIMARY_POLICY = 14;
+    /** Selects the TestSettings. */
+    public static final int KIND_TEST_SETTINGS = 19;
+    /** Selects the secure Android ID policy, which is checked on every lookup. */
+    public static final int KIND_SECURE_ANDROID_ID_POLICY = 20;
+
+    /** Highest valid kind. Kinds run from 0 to this value without gaps. */
+    private static final int LAST_KIND = 22;
+
     /**
-     * Chooses which holder field get() returns. Values 0 to 21 each have their own case, and any
-     * other value falls to the default branch, which returns field t.
+     * Chooses which holder field get() returns. Values 0 to 22 each have their own case, and the
+     * constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -30,6 +58,10 @@
     public final CoreDependencyHolder owner;
 
     public ApplicationKitCoreProvider(CoreDependencyHolder holder, int i) {
+        // Fail where the wrong kind is wired, not later in whichever consumer calls get() first.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown provider kind: " + i);
+        }
         this.kind = i;
         this.owner = holder;
     }
@@ -39,11 +71,11 @@
         switch (this.kind) {
             case 0:
                 return (Optional) this.owner.d;
-            case 1:
+            case KIND_APPLICATION_KIT_CONFIG:
                 return (ApplicationKitConfig) this.owner.i;
             case 2:
                 return (Optional) this.owner.w;
-            case 3:
+            case KIND_BACKEND_ENVIRONMENT:
                 MySudoApplicationKitCore$BackendEnvironment backendEnvironment = (MySudoApplicationKitCore$BackendEnvironment) this.owner.j;
                 // Unlike most kinds, this value goes through the non-null check on every lookup
                 // before it reaches the caller.
@@ -51,15 +83,15 @@
                 return backendEnvironment;
             case 4:
                 return (Optional) this.owner.v;
-            case 5:
+            case KIND_CONTEXT:
                 return (Context) this.owner.a;
             case 6:
                 return (Optional) this.owner.g;
             case 7:
                 return (Optional) this.owner.e;
-            case 8:
+            case KIND_TOKEN_HOLDER:
                 return (TokenHolder3) this.owner.k;
-            case 9:
+            case KIND_DEVICE_RESOURCE:
                 return (DeviceResourceImpl) this.owner.r;
             case 10:
                 return (Optional) this.owner.f;
@@ -67,12 +99,12 @@
                 return (Optional) this.owner.m;
             case 12:
                 return (Optional) this.owner.u;
-            case 13:
+            case KIND_LOAD_API_SUBSCRIPTIONS:
                 return (LoadApiSubscriptionsForTokenUseCase) this.owner.o;
-            case 14:
+            case KIND_PRIMARY_POLICY:
                 PrimarySudoPolicy primarySudoPolicy = (PrimarySudoPolicy) this.owner.q;
-                // Checked like kind 3: the policy is validated on every call rather than once when
-                // the provider is built.
+                // Checked like the backend environment: the policy is validated on every call
+                // rather than once when the provider is built.
                 AppUtilities.checkNonNullComponentReturn(primarySudoPolicy);
                 return primarySudoPolicy;
             case 15:
@@ -83,19 +115,21 @@
                 return (Optional) this.owner.p;
             case 18:
                 return (Optional) this.owner.h;
-            case 19:
+            case KIND_TEST_SETTINGS:
                 return (TestSettings) this.owner.n;
-            case 20:
+            case KIND_SECURE_ANDROID_ID_POLICY:
                 MySudoApplicationKitCore$SecureAndroidIdPolicy secureAndroidIdPolicy = (MySudoApplicationKitCore$SecureAndroidIdPolicy) this.owner.l;
                 // Third and last checked kind. Every other case returns the holder field as it is.
                 AppUtilities.checkNonNullComponentReturn(secureAndroidIdPolicy);
                 return secureAndroidIdPolicy;
             case 21:
                 return (Optional) this.owner.c;
-            // Catches every kind outside 0 to 21, so an out-of-range kind silently returns field t
-            // instead of failing.
+            case 22:
+                return (Optional) this.owner.t;
+            // The constructor lets only known kinds through, so getting here means LAST_KIND was
+            // raised without adding the matching case.
             default:
-                return (Optional) this.owner.t;
+                throw new AssertionError(this.kind);
         }
     }
 }
